The course rules test presets the shared exam flag, for several rows, to the very value the row expects, so its final flag check proves nothing there. A screen that never touched the flag would still pass those rows. Each row should prove the screen itself writes the flag, whatever it started as.

Today each row sets DetailExamView.hasCourseExam to row[0].equals(4) && row[2] == null before building the activity, then asserts row[7]. For most rows that preset already equals the expectation. Row {0,"",null} starts false and expects false. Row {4,"e1",null} starts true and expects true. Row {4,"","1"} starts false and expects false. In those cases the assertion holds whether or not CourseDetailActivity or DetailExamView ever assigns the flag. Only rows like {4,"e1","0"}, which start false and expect true, actually test the screen. The file's header promises that the screen's effect on the shared flag is checked, but the preset mostly hides it.

One option is to preset each row to the opposite of row[7]. That tests only one direction per row and couples the setup to the expected column. I prefer to run every row twice, once with the flag preset false and once preset true. Then the expected value must come out of the screen from either starting point, and it does not matter what an earlier row or test left behind. To keep the loop body at its current indentation, I iterate run from 0 to table.length * 2. I take the row as table[run / 2] and the preset as run % 2 == 1, instead of nesting a second loop and re-indenting every assertion.

Since each row now runs twice, the failure message has to say which run failed. I append the preset to the name, so "4/3" becomes "4/3 from false" or "4/3 from true", and I update the comment that gives the example. The old comment about which rows start false no longer fits, so I replace it with one that describes the two runs. The view, text and drawable checks do not depend on the preset and stay unchanged. They now simply run on a fresh activity twice per row.

Take row {0,"",null,…,false}. Today it starts false and passes even if the screen ignores the flag. With the change, the second run starts true and passes only if the screen clears the flag. Row {4,"e1",null} today starts true. Its first run now starts false and must end true, which pins down that the screen sets the flag for an exam id with a null exam_status.

@@ -45,11 +45,15 @@
                 {4, "e1", "3", null, true, true, R.drawable.course_btn_exam, true}, {4, "e1", "9", null, true, true, R.drawable.course_btn_exam, true},
                 {4, "", "1", null, true, true, 0, false}, {4, "e1", null, "未报名，报名后可学习", true, true, 0, true},
                 {7, "", null, "未报名，报名后可学习", false, false, 0, false}};
-        for (Object[] row : table) {
-            // The flag starts true only for apply_status 4 with a null exam_status. Row
-            // {4,"e1","0"} starts false yet expects true, so the screen must set it. Row
-            // {4,"","1"} starts false and must stay false.
-            DetailExamView.hasCourseExam = row[0].equals(4) && row[2] == null;
+        // Each row runs twice, first with the flag preset false and then with it preset true, so
+        // whatever value the row expects has to be written by the screen rather than left over
+        // from the preset.
+        for (int run = 0; run < table.length * 2; run++) {
+            Object[] row = table[run / 2];
+            boolean preset = run % 2 == 1;
+            // Row {4,"e1","0"} preset false must end true, and row {4,"","1"} preset true must
+            // end false.
+            DetailExamView.hasCourseExam = preset;
             // Only my_id and name come from JSON; the three status fields are set per row below.
             ScormCategoryBean course = JSON.parseObject("{\"my_id\":\"k1\",\"name\":\"课\"}", ScormCategoryBean.class);
             course.setApply_status((Integer) row[0]);
@@ -58,8 +62,9 @@
             // The course travels under the "serializeEntity" extra, and setup() runs the activity
             // up to resumed before any view is read.
             CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("serializeEntity", course)).setup().get();
-            // The message prefix identifies the failing row, for example "4/3".
-            String name = row[0] + "/" + row[2];
+            // The message prefix identifies the failing row and its preset, for example
+            // "4/3 from false".
+            String name = row[0] + "/" + row[2] + " from " + preset;
             // A hidden study view reads as null, so it matches the rows whose expected text is
             // null.
             assertEquals(name, row[3], activity.getStudyView().getVisibility() == View.VISIBLE ? activity.getStudyView().getText().toString() : null);
